When the Halloween board dialog is closed while its page is still loading, the loading spinner can come back afterwards. The page keeps loading behind the closed dialog, and a late page start puts the spinner up over the host screen with nothing behind it. Closing the dialog should end the page load, and no spinner should appear from then on. If the same dialog is opened again, its spinner should belong to the host screen in use at that time, not to an earlier one. Spinner behaviour while the dialog is open should stay as it is.

The spinner is driven entirely by page callbacks. onPageStarted creates loadingDialog if there is none and shows it when it is not already showing, and onPageFinished dismisses it. onDestroyView adds one more dismissal for a dialog closed in the middle of a load. That looks complete, but it only deals with the spinner that is up at that instant. It does nothing about the thing that puts spinners up.

Nothing in onDestroyView touches the WebView. The load begun by mWebView.loadUrl(url) carries on after the dialog is gone, and the WebViewClient installed just before it stays installed. The only guard in the callbacks asks whether the host activity is destroyed. Closing this dialog normally leaves the host activity alive, so that guard lets the callback through in exactly the case that matters.

Take a board address that answers with a redirect, and a user who closes the dialog during the first load. Under the present lines onDestroyView finds loadingDialog non-null and showing, and dismisses it. The redirect target then starts, and onPageStarted runs: the host is not destroyed, loadingDialog is non-null, isShowing() is false, so show() is called. The user now has a spinner over the host screen with no board behind it. It goes away only if a matching onPageFinished arrives, and on a slow connection that can take a long while.

The same happens without any redirect if the dialog is closed before the first onPageStarted is delivered. Then loadingDialog is still null, onDestroyView has nothing to dismiss, and the late callback both creates and shows the spinner. So this is not merely a matter of redirects; any page start that lands after onDestroyView is enough.

There is a second consequence of the same gap. loadingDialog is kept in the field after onDestroyView, and the lazy creation in onPageStarted only runs when the field is null. If the same instance is opened again with a loader whose getHostActivity() returns a different activity, the guard checks the new activity while show() is called on a dialog made for the old one. If the old activity is gone by then, Android is likely to reject the window. The spinner should live as long as the view it serves, not as long as the fragment.

The fix therefore belongs at the end of the view's life. In onDestroyView I first cut the client off, then stop and destroy the WebView, then dismiss the spinner and drop the reference to it, and only then call super.onDestroyView(). The order matters. stopLoading() can itself lead to a page callback on some WebView versions, and I want any such callback to be ignored already. The release also has to come before the super call, because the base class probably clears the mWebView binding there.

I considered only calling stopLoading() in onDestroyView. That reduces the window but does not close it, because a callback already queued on the main thread could still be delivered, and the page's own scripts could start another navigation. Calling destroy() ends the page for good. Android asks for a WebView to be out of the view hierarchy before it is destroyed, so the view is removed from its parent first, when that parent is a ViewGroup.

I also considered a plain boolean on the fragment, set in onDestroyView and reset in loadUrl. It handles a single closing, but it goes wrong when the instance is opened again: the reset would let through a late callback from the first view's client, which could then dismiss or show the second view's spinner. Keeping the flag on the client itself avoids this. Each view gets its own client, and once that client is detached it never acts again, whatever happens to the fragment later.

That is why the anonymous client becomes a named inner class, BoardPageClient, held in a field. It needs a detach() method that onDestroyView can reach, and an anonymous WebViewClient offers none. Both callbacks ask one helper, canTouchLoadingDialog(), which combines the detached flag with the existing ActivityUtil check. The flag comes first, so a detached client does not consult the loader at all.

Running the redirect example through the new lines: the user closes the dialog, the client is marked detached, the WebView is stopped and destroyed, the spinner is dismissed and the field becomes null. If the redirect's onPageStarted was already on its way, it calls super, finds detached true and returns. No dialog is created and none is shown. In the reopening example, loadingDialog is null when the second view's first page starts, so a new spinner is built on whatever activity the loader returns then.

While the dialog is open, nothing about the spinner changes. The first page start still builds it through DialogFactory, a second start during a redirect still finds it showing and does not show it twice, and a finished page still only dismisses it, so it is reused for the next start. The check for a factory that returns null stays too. I am moving these conditions into showLoadingDialog() and hideLoadingDialog() because the dismissal is needed both at page finish and at view teardown.

One effect goes beyond the spinner: the board page no longer runs after the dialog is closed. Scripts or sound on it end with the view. I think that is what anyone closing the dialog expects, and the settings in loadUrl already avoid the cache, so each opening loads the page afresh anyway. The binding class forwards taps to onHelpClick() and onCloseClick(), and both keep their names and behaviour.

The teardown has to tolerate a view that never got as far as loading. boardPageClient is null until loadUrl installs one, so it is checked before detach(), and mWebView is checked before it is stopped. The comments about the spinner's lifetime also need correcting, since they describe one loading dialog per instance, which becomes one per created view.

A test should pin down the late callback first: create the view, keep hold of the installed client, destroy the view while the host activity is still alive, then call onPageStarted on that client and check that no loading dialog is showing. A second should close and reopen the same instance with a loader that returns another activity and check that the new spinner is created on that one. A third, calling onPageStarted twice and then onPageFinished on an open dialog, should confirm a single spinner that ends up dismissed.

@@ -3,9 +3,10 @@
  * query parameter and the host chosen by build type. setUser and setLoader must be called before
  * the view is created: onViewCreated reads the token, and isCancelable and the page callbacks use
  * the loader without null checks. During each page load, a loading dialog built on the loader's
- * host activity is shown, then dismissed when the page finishes; onDestroyView dismisses it if it
- * is still up. Taps on the help and close icons arrive through the binding class, and help is
- * passed on to an optional HelpListener.
+ * host activity is shown, then dismissed when the page finishes. onDestroyView ends the page load
+ * together with the view: it detaches the page client, destroys the WebView and drops the loading
+ * dialog, so nothing is shown after the dialog has closed. Taps on the help and close icons arrive
+ * through the binding class, and help is passed on to an optional HelpListener.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,9 +46,15 @@
 
     /**
      * Built lazily on the first page start and reused by later loads, such as redirects, so at
-     * most one loading dialog exists per instance.
+     * most one loading dialog exists per created view. Cleared in onDestroyView, because the next
+     * view may be opened on another host activity.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Client of the current view's WebView, or null while no page has been requested for it.
+     */
+    private BoardPageClient boardPageClient;
 
     @BindView(R.id.wv_dialog_discover_webview)
     WebView mWebView;
@@ -80,11 +89,12 @@
 
     @Override
     public void onDestroyView() {
+        // The page goes first, so that no late callback can bring the spinner back.
+        releaseBoardPage();
         // Covers a dialog closed in the middle of a load, when onPageFinished has not yet
         // dismissed the spinner.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoadingDialog();
+        loadingDialog = null;
         super.onDestroyView();
     }
 
@@ -111,6 +121,41 @@
 
     public void setHelpListener(HelpListener helpListener) {
         this.helpListener = helpListener;
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogFactory.getInstance().createLoadingDialog(loader.getHostActivity());
+        }
+        // The null check covers a factory that returns null, and the isShowing check stops a
+        // second show when a redirect starts a new page.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        // This only dismisses, so the dialog instance is kept for the next page start.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void releaseBoardPage() {
+        // Detached before stopLoading, which may itself cause a page callback.
+        if (boardPageClient != null) {
+            boardPageClient.detach();
+            boardPageClient = null;
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
     }
 
     private void loadUrl(String url) {
@@ -138,42 +183,46 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Page callbacks can arrive after the host activity is destroyed, and a dialog
-                // must not be created or shown on a destroyed activity, so both callbacks return
-                // early.
-                if (ActivityUtil.isActivityDestroyed(loader.getHostActivity())) {
-                    return;
-                }
-                if (loadingDialog == null) {
-                    loadingDialog = DialogFactory.getInstance().createLoadingDialog(loader.getHostActivity());
-                }
-                // The null check covers a factory that returns null, and the isShowing check stops
-                // a second show when a redirect starts a new page.
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (ActivityUtil.isActivityDestroyed(loader.getHostActivity())) {
-                    return;
-                }
-                // This only dismisses, so the dialog instance is kept for the next page start.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+        boardPageClient = new BoardPageClient();
+        mWebView.setWebViewClient(boardPageClient);
         // The client is installed before loading so that the first onPageStarted reaches it.
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Ties the loading dialog to the page loads of one created view. Once detached it ignores
+     * every further callback, even if the same dialog instance is opened again.
+     */
+    private class BoardPageClient extends WebViewClient {
+        private boolean detached;
+
+        void detach() {
+            detached = true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (canTouchLoadingDialog()) {
+                showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (canTouchLoadingDialog()) {
+                hideLoadingDialog();
+            }
+        }
+
+        private boolean canTouchLoadingDialog() {
+            // Page callbacks can arrive after the view or the host activity is destroyed, and a
+            // dialog must not be created or shown in either case.
+            return !detached && !ActivityUtil.isActivityDestroyed(loader.getHostActivity());
+        }
+    }
+
     public interface HelpListener {
 
         void onHelpClicked();
